The photo screen writes several of its rules out more than once. Deleting an old photo appears three times, attaching the product photo to an upload appears twice, and the search for a wide 16:9 camera size appears twice with only the lower limit differing. Both size choosers also take a ratio that they never use. A fix to one copy can easily miss the others. Each rule should be stated once and the unused ratio should go, while the deleted files, the uploaded data and the chosen camera sizes stay as they are today.

Three small rules in this screen are each spelled out in more than one place, and the copies have to agree for the screen to behave consistently. They are how an old photo is discarded, when the product photo goes into the request, and how a 16:9 camera size is picked. I want each of them to exist once, without altering what the user, the server or the camera sees.

The first is in showView. Step 1 checks imageFile for null, wraps it in a File, deletes it if it exists and sets the field to null, then does exactly the same for tagImageFile. Step 2 repeats the tagImageFile part word for word. The only thing that varies is which path is involved, so the disk work belongs in one method that takes a path.

I leave the assignment to null in showView instead of having the method return null for the caller to store. Java cannot clear a field through a parameter, and a method that always returns null reads like a trick. Two plain statements, delete and then clear, say what happens. The null check moves into the method, so clearing the field becomes unconditional, and writing null over null has no effect.

One case deserves care here: imageFile does not have to be a path that exists on disk. The existence check covers that today and I keep it. For a path such as /tmp/a.jpg that exists, both the present and the new form delete the file and leave the field null. For a string that matches no file, both skip the deletion and still leave the field null. For null, both do nothing of substance.

The second is in uploadImg. BASIC and STANDARD each choose their endpoint and then carry an identical block that adds imageFile under the name image. The trailing comment is copied too, so the STANDARD branch carries a remark that speaks of the basic type. ELEGANT only picks its endpoint, and any other type returns before a request is sent.

I reduce the switch to choosing the endpoint and put the attachment after it, guarded by the type not being ELEGANT and imageFile not being null. Because the default branch returns, only BASIC, STANDARD and ELEGANT can reach that point, so excluding ELEGANT is the same as naming the other two. I considered letting BASIC and STANDARD share a case, but they need different endpoints, which would only move the branching inside. With a photo at /tmp/a.jpg, BASIC and STANDARD still send it as image, and ELEGANT still leaves it out even when imageFile is set.

The guard does have a consequence for later work: if another type gets its own case in the switch, it will attach the product photo unless it is excluded as well. I accept that, since two of the three types want the photo and the comment beside the condition states the exception. A null type still fails at the switch itself, before the new condition is reached, so that behaviour does not move.

The third is the largest. getOptimalPreviewSize and getOptimalPictureSize both sort the sizes by width, walk from the widest down, and accept the first one that has a width or height inside a range and is exactly 16:9. The range is above 1600 and below 4000 for the preview, above 3000 and below 4000 for the picture. Everything else in the scan is the same, so the lower limit is the one real parameter.

Both also accept targetRatio and never read it. updateCameraParameters therefore reads the current preview size and picture size and divides width by height purely to feed an argument that is ignored. That misleads a reader into thinking the current ratio steers the choice. I remove the parameter and those calculations. The only theoretical difference is that a null current size would fail at the division today and would no longer be touched; the choice itself never depended on it.

I turn the preview chooser into the shared search with a minEdge parameter, and getOptimalPictureSize calls it with 3000 before its own fallback. I keep the picture method separate because only it falls back to the nearest ratio. Folding that into the shared search would change the preview, which today keeps its current size when nothing qualifies. A flag to switch the fallback on and off would be harder to follow than two short methods.

Take the sizes 1280x720, 2560x1440 and 3840x2160. For the preview, the present code starts at 3840x2160, finds 3840 inside the range and 34560 on both sides of the ratio test, and returns it; the shared search with 1600 does the same. For the picture, 3840 is also above 3000, so both forms return that size. If the list holds only 1280x720 and 2560x1440, the preview gets 2560x1440 either way, while the picture search finds nothing and goes on to the fallback.

The boundaries stay strict. A 4000x3000 size is out of range for the picture, because 4000 is not below 4000 and 3000 is not above 3000. For the preview its height of 3000 is in range, but 36000 against 48000 fails the ratio test. I store the range test in a boolean, which keeps the two halves joined by or grouped before the ratio is added with and. Written carelessly into a single condition, the ratio would bind only to the height half.

The sort has a side effect that must survive: the list is left in ascending width order, and the fallback probably depends on that to settle ties in favour of the narrower size. The shared search sorts the very list it is given, so the fallback still sees the same order, and I say so in a comment at the call. The comparator becomes a plain subtraction in place of two boxed doubles; widths are positive integers, so it cannot overflow and orders them identically. Null lists still give null from both methods, and the picture method keeps its own check because its fallback would otherwise walk a null list.

Everything involved is private, so no other class is affected. Other screens start this activity by its class, and one finishes it through the static activity field, and neither of those changes. Tests worth having would pin the preview and picture choice for lists with a match, without one, and with values right at 1600, 3000 and 4000. They would also check that step 1 removes both files while step 2 removes only the tag file, and that image is present in the request for BASIC and STANDARD but absent for ELEGANT.

@@ -271,20 +271,10 @@
                 btn_paizhao.setImageResource(R.drawable.icon02);
                 // Returning to step 1 deletes any earlier product and tag files and clears both
                 // paths, so a retake starts from nothing.
-                if (imageFile != null) {
-                    File file = new File(imageFile);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    imageFile = null;
-                }
-                if (tagImageFile != null) {
-                    File file = new File(tagImageFile);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    tagImageFile = null;
-                }
+                deletePhoto(imageFile);
+                imageFile = null;
+                deletePhoto(tagImageFile);
+                tagImageFile = null;
                 CommonUtils.showMyToast(this, "建议拍摄时距离商品2米左右");
                 break;
             case 2:// 吊牌
@@ -295,14 +285,23 @@
                 btn_paizhao.setImageResource(R.drawable.icon12);
                 CommonUtils.showMyToast(this, "请拍摄商品吊牌");
                 // 清空原有照片
-                if (tagImageFile != null) {
-                    File file = new File(tagImageFile);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    tagImageFile = null;
-                }
-                break;
+                deletePhoto(tagImageFile);
+                tagImageFile = null;
+                break;
+        }
+    }
+
+    /**
+     * Deletes the photo stored at path; a null path or a path with no file behind it is ignored.
+     * The caller clears its own field afterwards.
+     */
+    private void deletePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -604,15 +603,9 @@
         switch (type) {
             case BASIC:// 基本型
                 url = NetConstant.SIMPLE_TEMPLATE_CREATE;
-                if (imageFile != null) {// 基本型，传图；精致型无需传图
-                    params.addBodyParameter("image", new File(imageFile));
-                }
                 break;
             case STANDARD:// 标准型
                 url = NetConstant.STANDARD_SIMPLE_TEMPLATE_CREATE;
-                if (imageFile != null) {// 基本型，传图；精致型无需传图
-                    params.addBodyParameter("image", new File(imageFile));
-                }
                 break;
             case ELEGANT:// 精致型
                 url = NetConstant.ELEGANT_SIMPLE_TEMPLATE_CREATE;
@@ -621,6 +614,9 @@
             default:
                 // Any other type returns before a request is sent.
                 return;
+        }
+        if (type != ShiTuType.ELEGANT && imageFile != null) {// 基本型、标准型传图；精致型无需传图
+            params.addBodyParameter("image", new File(imageFile));
         }
         HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -969,11 +965,10 @@
     private File tempPictureFile;
 
     /**
-     * Chooses the widest supported preview size that is exactly 16:9 and has a width or height
-     * strictly between 1600 and 4000; returns null if none matches.
-     */
-    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, double targetRatio) {
-
+     * Chooses the widest size that is exactly 16:9 and has a width or height strictly between
+     * minEdge and 4000; returns null if none matches. Leaves sizes sorted by ascending width.
+     */
+    private Camera.Size getWidest16By9Size(List<Camera.Size> sizes, int minEdge) {
         if (sizes == null) {
             return null;
         }
@@ -982,53 +977,34 @@
         Collections.sort(sizes, new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size lhs, Camera.Size rhs) {
-                return new Double(lhs.width).compareTo(new Double(rhs.width));
+                return lhs.width - rhs.width;
             }
         });
-        Camera.Size size = null;
         for (int i = sizes.size() - 1; i >= 0; i--) {
             Camera.Size candidate = sizes.get(i);
             // Because && binds tighter than ||, either dimension in range qualifies the size.
-            if (candidate.width > 1600 && candidate.width < 4000
-                    || candidate.height > 1600 && candidate.height < 4000) {
-
-                // Integer cross-multiplication tests exact 16:9, e.g. 1920x1080 gives 17280 on
-                // both sides.
-                if (candidate.width * 9 == candidate.height * 16) {
-                    return candidate;
-                }
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Same scan as the preview helper with a 3000 to 4000 range, e.g. 3840x2160 matches; if
+            boolean inRange = candidate.width > minEdge && candidate.width < 4000
+                    || candidate.height > minEdge && candidate.height < 4000;
+            // Integer cross-multiplication tests exact 16:9, e.g. 1920x1080 gives 17280 on both
+            // sides.
+            if (inRange && candidate.width * 9 == candidate.height * 16) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as for the preview but with a 3000 to 4000 range, e.g. 3840x2160 matches; if
      * nothing matches it falls back to the ratio nearest 16:9.
      */
-    private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, double targetRatio) {
+    private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
         }
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                return new Double(lhs.width).compareTo(new Double(rhs.width));
-            }
-        });
-        Camera.Size size = null;
-        for (int i = sizes.size() - 1; i >= 0; i--) {
-            Camera.Size candidate = sizes.get(i);
-
-            if (candidate.width > 3000 && candidate.width < 4000
-                    || candidate.height > 3000 && candidate.height < 4000) {
-
-                if (candidate.width * 9 == candidate.height * 16) {
-                    size = candidate;
-                    break;
-                }
-            }
-        }
+        // The search also leaves sizes in ascending width order, which the fallback's tie rule
+        // relies on.
+        Camera.Size size = getWidest16By9Size(sizes, 3000);
 
         // 没有合适尺寸时，取最接近16:9的尺寸
         if (size == null) {
@@ -1063,16 +1039,12 @@
             p.setPictureFormat(ImageFormat.JPEG);
             p.setJpegQuality(100);
 
-            Camera.Size picSize = p.getPreviewSize();
-            double fReqRatio = (double) picSize.width / (double) picSize.height;
-            optimalPicSize = getOptimalPreviewSize(p.getSupportedPreviewSizes(), fReqRatio);
+            optimalPicSize = getWidest16By9Size(p.getSupportedPreviewSizes(), 1600);
             // When no size qualifies, the camera keeps its current preview size.
             if (optimalPicSize != null) {
                 p.setPreviewSize(optimalPicSize.width, optimalPicSize.height);
             }
-            picSize = p.getPictureSize();
-            fReqRatio = (double) picSize.width / (double) picSize.height;
-            optimalPicSize = getOptimalPictureSize(p.getSupportedPictureSizes(), fReqRatio);
+            optimalPicSize = getOptimalPictureSize(p.getSupportedPictureSizes());
             if (optimalPicSize != null) {
                 p.setPictureSize(optimalPicSize.width, optimalPicSize.height);
             }
